Each batch in the summary response carries its debit only as text, and nothing gives that debit as a number or adds it up across batches. A screen that wants to show or compare a total has to parse the strings itself, and each screen may treat dollar signs, thousands separators or missing amounts differently. Callers should be able to get a batch's debit as an exact decimal value, and the combined debit of all batches. An amount that cannot be read must be recognisable as such, never counted as zero. The stored text must stay as it is.

The debit of a batch is held as a plain string. Its comment calls it a text amount returned exactly as stored, and `setDebit` assigns whatever it receives. That is fine for putting the value on a row, but it is the only form on offer. The outer class hands out the batches as an array through `getResponseData` and has nothing to say about them as a whole.

The summary screen parses the response with Gson and loops over the batches, and an adapter receives the same array. A combined debit is a natural thing to want there, and today it would have to be computed outside this class by code that guesses at the text format. If two screens each do that, they can easily disagree about what a comma means or what an empty amount counts for. The class that owns the string is the right place to settle it once.

The obvious alternative is to change the type of `debit` to a number. I reject that because `getDebit` returns a `String` that callers may rely on, and because the field type drives how Gson reads the server's value: text with a dollar sign or a comma would then probably fail to parse and take the whole response down with it. So the field, `getDebit` and `setDebit` stay, and I add a derived reading beside them, `getDebitAmount`, plus `getTotalDebitAmount` on the response. Both are computed on each call, which avoids a second stored value that could drift from the text after `setDebit`.

For the type I choose `BigDecimal` over `double`. These are amounts of money, and adding binary fractions produces totals that are off in the last places. `BigDecimal` also keeps the decimals as written, so a total of amounts with two decimals has two decimals as well.

The exact format the server sends still has to be checked; plain decimals or US style amounts are the probable ones. `new BigDecimal("1,250.00")` throws `NumberFormatException`, so separators have to go first. Simply deleting every comma is too generous, though: "1.234,56" would quietly become 1.23456. I therefore check the trimmed text against a pattern first, which allows an optional minus, an optional dollar sign, digits either plain or properly grouped in threes, and an optional decimal part. Only text that matches has its dollar sign and commas removed and is converted, so the conversion itself has no reason to throw.

Anything else gives null. That covers a debit that was never set, an empty string, words, an exponent such as "1e5", and a number written without a leading digit such as ".50". Null fits here because the class already leaves absent values as null, and it cannot be mistaken for a real amount of zero. An exception would be harsh for a getter that a list row may call while drawing.

The total needs a firmer decision. If one batch out of several has an unreadable debit, skipping it gives a number that looks complete and is too low, which is a bad thing to put in front of someone reviewing payments. So `getTotalDebitAmount` returns null as soon as one batch has no readable amount, and a null entry in the array counts as such a batch. A response whose batch array is missing also gives null, since nothing is known about it, while an empty array gives zero, which is the true sum of no batches.

Take a response with two batches whose debits are "1,250.00" and "$300.5". Today a caller gets just those two strings. With the new methods the first batch reads as 1250.00, the second as 300.5, and the total is 1550.50, while `getDebit` still returns "1,250.00" and "$300.5" untouched. If the second debit is "pending" instead, its amount is null and so is the total, and the first batch still reads as 1250.00.

Parsing is not disturbed. Gson works from fields, and the only new field is the static pattern, which Gson leaves out by default. The opening comment does need care: it says accessors do no checks, which stops being true of every method once these two exist, so I narrow that sentence to the plain getters and setters and mention the numeric reading. The comment on the debit field should point to it too.

Tests should pin down plain, grouped, dollar-prefixed and negative amounts, with "-$1,250.00" giving -1250.00, and null for a missing, empty, wrongly grouped or European style text. For the total they should cover the sum, one unreadable batch, a null entry, an empty array and a missing array. One more check should confirm that `getDebit` returns the original text after the numeric methods have been called.

@@ -2,10 +2,14 @@
  * Returns batch summaries as an array of SummaryResponseData under an int status and iat. Each
  * entry carries the file name, batch identity, account, dates and a debit amount as strings, and
  * an array of recipients whose type reuses every field of
- * ACHFileImportResponse.ACHBatch.ACHBatchRecipient. Accessors do no checks or copies, so arrays
- * returned by getters are the stored ones.
+ * ACHFileImportResponse.ACHBatch.ACHBatchRecipient. Plain getters and setters do no checks or
+ * copies, so arrays returned by getters are the stored ones. The debit text can also be read as a
+ * number, for one batch or summed over all of them.
  */
 package com.ixbebex.arya3.serverobjects.achfileimport;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SummaryBatchesResponse {
     private int status;
@@ -43,10 +47,37 @@
     }
 
     /**
+     * Adds up the debit amounts of all batches. The result is null when the batches are missing or
+     * when any of them has no readable debit, so that an incomplete sum is never taken for the
+     * total. No batches at all add up to zero.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        if (responseData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SummaryResponseData batch : responseData) {
+            BigDecimal amount = batch == null ? null : batch.getDebitAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Unlike the import batch types, it tracks dateLastProcessed instead of dateNextScheduled and
      * a debit string instead of totalDebitAmountInBatch, and adds fileName.
      */
     public static class SummaryResponseData {
+        /**
+         * Debit texts that can be read as a number: optional minus and dollar sign, digits that are
+         * plain or grouped in threes by commas, and optional decimals.
+         */
+        private static final Pattern DEBIT_PATTERN =
+                Pattern.compile("-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         private String fileName;
 
         private String batchName;
@@ -66,7 +97,8 @@
         private String dateLastProcessed;
 
         /**
-         * Text amount, returned exactly as stored.
+         * Text amount, returned exactly as stored by getDebit. getDebitAmount reads it as a
+         * number.
          */
         private String debit;
 
@@ -152,6 +184,21 @@
             this.debit = debit;
         }
 
+        /**
+         * Reads the debit text as an exact decimal, ignoring a dollar sign and thousands
+         * separators. Returns null when the text is missing or is not an amount.
+         */
+        public BigDecimal getDebitAmount() {
+            if (debit == null) {
+                return null;
+            }
+            String text = debit.trim();
+            if (!DEBIT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace("$", "").replace(",", ""));
+        }
+
         public SummaryRecipientsData[] getRecipients() {
             return recipients;
         }
